The detail screen forgets what the user did to its buttons. Each of the ten action buttons changes its own visibility when tapped: some become invisible and one disappears from the layout. When the activity is recreated, for example after a rotation or another configuration change, everything is rebuilt from the layout and those changes are lost. A button the user had hidden comes back. The screen should come back after recreation with every button showing exactly as the user left it. A genuinely fresh start should still look as it does today.

Today onCreate does its whole setup in one pass. It calls super.onCreate, fills a throwaway CardModel, inflates R.layout.sodwdn_layout_ygbjnpyiiae and then calls ten bind methods. Each bind method finds one button by id and gives it its own DetailButtonNClickListener. The comment above the first bind call says what those listeners do. Buttons with listeners 1, 6 and 9 turn INVISIBLE, the one with listener 2 turns GONE, and the rest stay VISIBLE. The only state the user can change on this screen is therefore the visibility of these buttons.

That state lives only in the View objects. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. Android's built-in view state saving covers things like text and scroll position, but not visibility. When the system destroys and rebuilds the activity, setContentView inflates fresh views with the layout's own visibility, and whatever the user changed is gone. That is the gap I want to close.

The fix is the usual Activity pattern. Before destruction, write each button's current visibility into the outState bundle. After the layout is inflated and the listeners are attached, read the values back and apply them. I want a single fixed list of the ten button ids, so saving and restoring walk the buttons in the same order. Then one int array under one bundle key is enough.

The id list becomes a private static final int array holding the ten R.id values the bind methods already use. I order them the way onCreate binds them, starting with jdidtaqcw and bdljfpc and ending with ufhwtff. The order does not matter for correctness as long as both directions use the same array, but matching the bind order makes it easy to check by eye. The R.id fields may not be compile-time constants in a plugin module. That is fine, because a static array initialiser only needs their values at class load, not at compile time. The bundle key is a private string constant, so save and restore cannot drift apart.

I considered storing one int per button, keyed by the id number or by the resource entry name. One key per button spreads the format over ten entries for no gain, and resource id numbers are not something I want to build keys out of. A single int array keyed by one string is smaller, and a length check on restore covers the case where the list of buttons ever changes size.

On the save side, a private collectButtonVisibility builds the array by calling findViewById on each id and reading getVisibility. The overridden onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already saves, and then puts the array under the key. onSaveInstanceState only runs after onCreate has finished, so setContentView has already happened. The findViewById calls are safe for the same reason the bind methods are, a reason the existing comment on bindOdmporjxButton spells out.

On the restore side, a private restoreButtonVisibility takes the bundle onCreate received. On a fresh start that bundle is null and the method returns at once. So the first launch behaves exactly as now, with the layout's visibilities untouched. If the bundle exists but holds no array under the key, or the array's length differs from the id list, the method also does nothing. Trusting a misaligned array would give visibilities to the wrong buttons. Otherwise it walks the ids and applies each stored value with setVisibility. It only does that when the value is View.VISIBLE, View.INVISIBLE or View.GONE, so a stray number is skipped instead of being handed to the view.

Android offers another place for this, onRestoreInstanceState, which the framework calls only when there is saved state. I keep the restore inside onCreate, as the last call after the ten bind calls. The existing comments there already describe what the buttons look like and why layout inflation must come first. Putting the restore next to them keeps the whole story of the screen's setup in one method, and the null check it needs is a single line. Restoring after the binds also means every button has its listener before its visibility is set. The order does not change behaviour, but it reads naturally: build, wire, then put back.

For an example, suppose the user taps the button bound by bindBdljfpcButton, which gets listener 1, and the button bound by bindDrjButton, which gets listener 2, and then rotates the device. Under the present lines the new activity inflates the layout again, and both buttons show with whatever visibility the layout gives them, probably VISIBLE. Under the new lines, onSaveInstanceState stores an array of ten ints. Index 1, for bdljfpc, holds INVISIBLE, which is 4. Index 6, for drj, holds GONE, which is 8. The other eight hold whatever those buttons showed, most likely VISIBLE, which is 0. After recreation the restore sets bdljfpc to INVISIBLE and drj to GONE, and the rest keep the values they had.

For a second example, take a cold start with a null savedInstanceState. Present and new lines behave the same. The restore returns immediately, and every button keeps the visibility the layout inflates it with. The same holds when no button was ever tapped before a rotation, because the saved array then holds the layout's own values, and writing them back changes nothing.

Some behaviour stays as it is on purpose. onCreate still requests the startup toast and the default toast twice on every creation, including a recreation, and I leave that alone because the task is about the buttons. The card fields, the two load helpers and their config fields are not touched. No existing method is renamed or changes its signature. The new methods are private apart from the required protected override, so nothing outside the activity can rely on them. The bundle key only lives inside this activity's saved instance state, not in preferences or any stored data a server depends on.

Some comments need updating so they stay true. The class header says every listener changes only its own button's visibility, and I add that those visibilities are now saved and put back on recreation. The comment above the first bind call says order has no effect and lists the visibility outcomes. I keep that and add that whatever a listener sets survives recreation through onSaveInstanceState and the restore at the end of onCreate. The new restore call gets a short comment noting that it does nothing on a fresh start.

A test, probably an instrumented or Robolectric one, should cover three things. Tapping the listener-1 and listener-2 buttons and then recreating the activity must leave them INVISIBLE and GONE. A fresh launch must show the layout's visibilities. A bundle whose array has the wrong length, or holds a value other than the three visibility constants, must leave the affected buttons at their inflated visibility instead of throwing or scrambling them.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen: onCreate fills a local CardModel with fixed strings, inflates the
  * layout, attaches a click listener to each of ten buttons and shows toasts. Every listener
- * changes only the visibility of the button it is attached to. Toast text comes from three
+ * changes only the visibility of the button it is attached to; those visibilities are saved with
+ * the instance state and put back when the activity is recreated. Toast text comes from three
  * fixed-text helpers, often reached through chains of one-line forwarding methods. The two public
  * load helpers each replace a config field with a fresh object and call one getter without keeping
  * its result.
@@ -27,6 +28,28 @@
     private AuthConfig authConfig;
 
     /**
+     * Ids of the ten action buttons, in the order their visibility is written to and read from
+     * the saved instance state. The order follows the bind calls in onCreate.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.jdidtaqcw,
+            R.id.bdljfpc,
+            R.id.ufnizadhq,
+            R.id.odmporjx,
+            R.id.zrbr,
+            R.id.wkkdljgfz,
+            R.id.drj,
+            R.id.rwlui,
+            R.id.rgfqnet,
+            R.id.ufhwtff
+    };
+
+    /**
+     * Bundle key under which the button visibilities are kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "detail_button_visibility";
+
+    /**
      * Like every bind method here, this must run after setContentView, because findViewById
      * searches only the inflated content and returns null for an id it lacks.
      */
@@ -148,6 +171,39 @@
     }
 
     /**
+     * Reads the current visibility of every action button, in ACTION_BUTTON_IDS order. Only
+     * valid after setContentView, like the bind methods.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[ACTION_BUTTON_IDS.length];
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(ACTION_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Does nothing on a fresh start,
+     * when no array was saved, or when its length does not match ACTION_BUTTON_IDS; any entry
+     * that is not VISIBLE, INVISIBLE or GONE is skipped and that button keeps its current value.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != ACTION_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(ACTION_BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
+    /**
      * Each call makes a new AuthConfig, dropping any earlier one, and discards the value
      * getAuthMode returns.
      */
@@ -159,6 +215,16 @@
     public void loadSessionHelper() {
         urlConfig = new UrlConfig();
         urlConfig.getUrl();
+    }
+
+    /**
+     * Keeps the visibility each listener has given its button, so a recreated activity (for
+     * example after rotation) shows the buttons as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -190,7 +256,8 @@
         setContentView(R.layout.sodwdn_layout_ygbjnpyiiae);
         // Binding order has no effect, since each listener acts only on its own button; buttons
         // given listeners 1, 6 and 9 turn INVISIBLE, the one given listener 2 turns GONE, and the
-        // rest stay VISIBLE.
+        // rest stay VISIBLE. Whatever a listener has set survives recreation, because
+        // onSaveInstanceState stores it and the restore at the end of onCreate puts it back.
         bindJdidtaqcwButton();
         // onCreate requests three short toasts in this order: the startup text, then the default
         // text twice, once via showDefaultToastNow and once via forwardDefaultToastNow.
@@ -206,5 +273,8 @@
         bindRwluiButton();
         bindRgfqnetButton();
         bindUfhwtffButton();
+        // Runs after every bind call so all listeners are attached before any saved visibility
+        // is put back; on a fresh start savedInstanceState is null and this does nothing.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
